In the last seconds of a 45-second exercise step, only the on-screen number shows how long is left. Someone mid-set and not watching the screen gets no warning before the next step starts. When voice cues are on, the app should count the final three seconds aloud.

Both countdown timers, the one started in onCreate and the one Continue builds, update the label in onTick to millisUntilFinished / 1000 every 100 ms. They also set the progress bar and record timeRemaining. Apart from the exercise names the left and right arrows speak, the only spoken cues are the exercise name in onFinish and the pause and resume phrases. So the spoken prompt comes only after time is up, and nothing warns that the end is near.

I want one shared helper that both onTick bodies call right after they update the label. It speaks 3, 2 and 1 through ttsManager.initQueue. It checks the same "voz" preference the other voice cues use, so turning voice off also silences the countdown. Since ticks come every 100 ms, each whole second is seen about ten times. A field holding the last second spoken makes each number play only once. I put the helper and its state on the activity, not inside each anonymous timer. The Continue timer is a new object, so state kept in the timer would be lost and a resume could repeat a number that was already spoken.

Some examples, using the same truncation as the label. At 3,950 ms the label reads "3" and the helper speaks "3". At 3,850 ms the second is still 3, so nothing more is said. At 45,000 ms nothing is spoken because the second is above the limit. Seconds of 0 are never spoken, so the last moments before onFinish stay quiet and the whistle and name play as before.

Suppose the user pauses at 2,400 ms, after "2" was spoken on crossing 2,999 ms. Resuming from 2,400 does not repeat "2". The next number spoken is "1". The call only runs inside the running branch of onTick, so a paused or cancelled timer that cancels itself says nothing. A test should check that each number is spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

@@ -78,6 +78,22 @@
      * Set by onStop when it halts a running timer, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds counted aloud at the end of the step, and the last one already spoken, so each
+     * number plays once even though the timer ticks every 100 ms.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private int lastAnnouncedSecond = -1;
+
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     private AdView mBottomBanner;
 
@@ -228,6 +244,7 @@
                 // ms after the pause point.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceCountdown(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining=  millisUntilFinished;
@@ -309,6 +326,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled ) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceCountdown(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining=  millisUntilFinished;
